The 统计 button on the investments page is dead until the summary figures have arrived: a tap does nothing and says nothing. The figures are also lost when the page is recreated, so the button goes dead again until a new report comes in. And if figures arrive while the popup is open, its rows change underneath it.

An early tap should tell the user that the figures are still on their way, and the popup should then open by itself, unless the user has left the page meanwhile. Figures already received should survive recreation. An open popup should keep the figures it was opened with.

The summary button's click branch only acts when guaranteeList has rows. That list is created empty in init and only filled by updateSummary, so between opening the page and the first useful report a tap falls through the condition with no visible result. The button is already visible and labelled 统计 from the start, so the user sees a control that looks ready and simply ignores them. How long that lasts depends on how quickly the pages report, probably a network round trip.

The same emptiness comes back after the activity is recreated. guaranteeList is a plain field, init assigns a new ArrayList, and initView receives savedInstanceState but only passes it to the base class. Whatever the user could read a moment earlier is gone until a page reports again.

The third weakness is how the list is shared. The click branch hands guaranteeList itself to the adapter, and updateSummary then clears that very list and refills it. If a report arrives while the popup is open, the rows behind it change with no notification from this code. Unless NiwoBaseAdapter takes a copy, which I doubt, an Android list view can throw on its next layout when its data changes like that. With two pages reporting into one callback, a second report shortly after the first is quite plausible.

All three come from one cause: the only record of the summary is a mutable list of display rows. I want to keep the figures instead and derive rows from them whenever the popup is opened. A String array called summaryFigures, in the order of the updateSummary parameters, does that. Null means that no figures have been received, which replaces the size check, and every report that counts assigns a new array.

Strings are also the convenient form for saved state. A Bundle takes a String array directly and tolerates null elements, which matters because only repaid is checked and the other three values may be anything. Saving GuranteeHelpBean rows would need that class to be serializable or parcelable, and I would have to check or change another file for it.

For the early tap I considered disabling or hiding the button until figures arrive. That is smaller, but it still gives no explanation, and if no report ever carries figures the control stays mute. Remembering the tap in a boolean, summaryRequested, and answering it later does what the user asked for. The toast says that the figures have not come back yet and will be shown when they do, which is true whether a request is running or a page has just reported an empty value.

When figures arrive and a request is waiting, updateSummary calls onClick with rightButton. This goes through exactly the branch a real tap takes, so there is one way of building the popup and one anchor. Moving the dialog and its adapter into a separate method would work too, but it would shift a good deal of code that does not otherwise change. The branch resets summaryRequested before it builds the dialog, so a second report does not open another popup.

Take a tap made before any report, followed by updateSummary("1200.00", "3", "1000.00", "200.00"). Under the present lines the tap does nothing, the report fills four rows, and the user has to think of tapping again. Under the new lines the tap sets summaryRequested and shows the toast. The report then stores the four strings and opens the popup with 待收投资 1200.00, 总投资 3 with the unit 笔, 本金 1000.00 and 利息 200.00. Labels, order and unit are the same as now.

Now suppose the popup is open on those values and updateSummary("1500.00", "4", "1250.00", "250.00") follows. Today the adapter's list is cleared and refilled in place. With the new code the open popup holds a list that nothing else refers to, so it keeps 1200.00, and the next time the summary is opened it shows 1500.00. I prefer this to refreshing a live popup, because that would rest on methods of PopupListDialog or its adapter that this class does not use today.

An empty repaid still leaves earlier figures alone, as it does now. It also leaves a waiting request in place, because the other page may yet deliver figures. The cost is that if no page ever does, the popup never opens, but each further tap repeats the message, so the button is at least not silent.

A popup that opens on its own must not appear after the user has gone elsewhere. Dropping the request in onPause covers both switching to another screen and finishing this one, and it comes earlier than onStop, which narrows the chance of attaching a popup to a window that is going away. For the same reason I do not save the request: after recreation the user taps again, and with restored figures that tap opens the popup straight away.

Order matters in initView. I read the saved figures before calling init, so that a report that somehow came in while the pages are being set up would win over the older saved values. When no state was saved, or the key is absent because nothing had been reported, summaryFigures stays null and the page behaves like a fresh one. Restored figures can be slightly old, but the next report with a non-empty repaid replaces them.

Building rows moves into buildSummaryRows, with a small helper for a single row in place of four hand-written blocks. The helper always calls setUnit, with null for the three rows that have no unit; at present those rows never set one. I expect the bean's unit to be null by default, so this should be no difference, and setting a TextView to null gives empty text in any case. The comments that describe guaranteeList, the silent clicks and the dialog being made on every click have to be reworded as well, since they would no longer be true.

A test should pin down five things: a tap before any report shows the message and opens nothing; the first report with figures then opens the popup exactly once, even when another follows; an empty repaid neither opens it nor wipes earlier figures; pausing between the tap and the report prevents the popup; and recreation after a report lets the first tap show the same four rows. It is also worth checking that the list given to an open popup is unchanged after a later report.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's investments in two MyInvestmentListFragment pages, built with 1 and 2, under
  * tabs titled from R.array.my_invesgate. It also adds a summary button to the title bar. The
- * fragments report figures through SummaryCallback.updateSummary, which rebuilds guaranteeList as
- * four GuranteeHelpBean rows. Clicking the button builds a PopupListDialog over that list and
- * toggles it at the title view. Its adapter fills item_guarantee rows through ItemHolder.
+ * fragments report figures through SummaryCallback.updateSummary, which keeps the latest ones.
+ * Clicking the button builds four GuranteeHelpBean rows from them and toggles a PopupListDialog
+ * over those rows at the title view. A click made before any figures have arrived is remembered
+ * and answered when they do. The figures are part of the saved instance state. The popup's adapter
+ * fills item_guarantee rows through ItemHolder.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.FragmentPagerBaseAdapter;
@@ -37,15 +40,25 @@
 @ELayout(Layout = R.layout.my_investment_fragment)
 public class MyInvestmentActivity extends BelvoRiaBaseActivity implements View.OnClickListener, MyInvestmentListFragment.SummaryCallback {
     /**
-     * Opens the summary popup. Clicks do nothing until updateSummary has filled guaranteeList.
+     * Key of summaryFigures in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_FIGURES = "summaryFigures";
+    /**
+     * Opens the summary popup, or asks for it to be opened as soon as figures arrive.
      */
     @EWidget(id = R.id.right_btn)
     private Button rightButton;
     /**
-     * Created in init and filled only by updateSummary. The popup is built from it on each click,
-     * so it shows the latest summary.
-     */
-    private List<GuranteeHelpBean> guaranteeList;
+     * The latest figures, in the order of the updateSummary parameters, or null while none have
+     * been received. Each report assigns a new array. The popup's rows are built from it every time
+     * the popup is opened, so it shows the latest summary.
+     */
+    private String[] summaryFigures;
+    /**
+     * True after the summary button was clicked without figures to show. The popup then opens with
+     * the next figures, unless the page is paused first.
+     */
+    private boolean summaryRequested;
 
     @EWidget(id = R.id.vpPager)
     private ViewPager mViewPager;
@@ -53,7 +66,7 @@
     @EWidget(id = R.id.pagerTab)
     private PagerTabLayout tabLayout;
     /**
-     * A new dialog is assigned on every click of the summary button; an earlier one is not reused.
+     * A new dialog is assigned every time the summary is opened; an earlier one is not reused.
      */
     private PopupListDialog<GuranteeHelpBean> dropdownPopup;
 
@@ -61,7 +74,26 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Restored before init, so that a report from one of the pages always replaces it.
+        if (savedInstanceState != null) {
+            summaryFigures = savedInstanceState.getStringArray(STATE_SUMMARY_FIGURES);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryFigures != null) {
+            outState.putStringArray(STATE_SUMMARY_FIGURES, summaryFigures);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving the page, so the popup must not open by itself any more.
+        summaryRequested = false;
+        super.onPause();
     }
 
     /**
@@ -72,7 +104,6 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
 
-        guaranteeList = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
         // The constructor argument is the only difference between the pages, and the tab order
         // follows the list order.
@@ -112,10 +143,11 @@
                 startActivity(intent);
                 break;
             case R.id.right_btn:
-                if (guaranteeList != null && guaranteeList.size() > 0) {
-                    // The adapter is given guaranteeList itself, so its rows are whatever the list
-                    // holds when the popup is built.
-                    dropdownPopup = new PopupListDialog<>(this, new NiwoBaseAdapter<GuranteeHelpBean>(this, guaranteeList) {
+                if (summaryFigures != null) {
+                    summaryRequested = false;
+                    // The adapter is given a list of its own, so figures that arrive while the
+                    // popup is open do not change the rows under it.
+                    dropdownPopup = new PopupListDialog<>(this, new NiwoBaseAdapter<GuranteeHelpBean>(this, buildSummaryRows()) {
                         @Override
                         public Object initItem(Object holder, View view, int position, GuranteeHelpBean item) {
                             // Delegates to bindItem, which creates an ItemHolder for a view that
@@ -144,6 +176,10 @@
                     });
                     // The title view is the anchor the popup is toggled against.
                     dropdownPopup.toggle(findViewById(R.id.titleView));
+                } else {
+                    // Nothing to show yet: updateSummary answers this click when figures arrive.
+                    summaryRequested = true;
+                    Toast.makeText(this, "统计数据尚未返回，返回后将自动显示", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -153,30 +189,15 @@
 
     @Override
     public void updateSummary(String repaid, String repay, String unpaidTotalMoney, String unpaidPrincipalMoney) {
-        // An empty repaid leaves the old rows in place. Otherwise the list is cleared and rebuilt
-        // in a fixed order: pending returns, total count with unit 笔, principal, interest. Only
-        // repaid is checked; the other three values are shown as given.
+        // An empty repaid leaves the earlier figures in place, and a waiting click goes on waiting,
+        // since the other page may still report. Only repaid is checked; the other three values
+        // are shown as given.
         if (!TextUtils.isEmpty(repaid)) {
-            guaranteeList.clear();
-            GuranteeHelpBean bLeftPrincipal = new GuranteeHelpBean();
-            bLeftPrincipal.setTips("待收投资");
-            bLeftPrincipal.setMoney(repaid);
-            guaranteeList.add(bLeftPrincipal);
-            GuranteeHelpBean bLeftInterest = new GuranteeHelpBean();
-            bLeftInterest.setTips("总投资");
-            bLeftInterest.setMoney(repay);
-            bLeftInterest.setUnit("笔");
-            guaranteeList.add(bLeftInterest);
-
-
-            GuranteeHelpBean bLeftMoney = new GuranteeHelpBean();
-            bLeftMoney.setTips("本金");
-            bLeftMoney.setMoney(unpaidTotalMoney);
-            guaranteeList.add(bLeftMoney);
-            GuranteeHelpBean bExpectedProfit = new GuranteeHelpBean();
-            bExpectedProfit.setTips("利息");
-            bExpectedProfit.setMoney(unpaidPrincipalMoney);
-            guaranteeList.add(bExpectedProfit);
+            summaryFigures = new String[]{repaid, repay, unpaidTotalMoney, unpaidPrincipalMoney};
+            if (summaryRequested) {
+                // Takes the same path as the click that had to wait, which also ends the request.
+                onClick(rightButton);
+            }
         }
     }
     //endregion
@@ -185,6 +206,36 @@
     protected String getSayingPageNo() {
         // Page identifier string handed back to the base activity.
         return getString(R.string.sd_page_my_investment);
+    }
+
+    /**
+     * Builds the popup's rows from summaryFigures, which must not be null, in a fixed order:
+     * pending returns, total count with unit 笔, principal, interest.
+     *
+     * @return a new list on every call
+     */
+    private List<GuranteeHelpBean> buildSummaryRows() {
+        List<GuranteeHelpBean> rows = new ArrayList<>();
+        rows.add(createSummaryRow("待收投资", summaryFigures[0], null));
+        rows.add(createSummaryRow("总投资", summaryFigures[1], "笔"));
+        rows.add(createSummaryRow("本金", summaryFigures[2], null));
+        rows.add(createSummaryRow("利息", summaryFigures[3], null));
+        return rows;
+    }
+
+    /**
+     * Creates one row of the summary popup.
+     *
+     * @param tips  label of the figure
+     * @param money the figure as it was reported
+     * @param unit  unit shown with the figure, or null for none
+     */
+    private GuranteeHelpBean createSummaryRow(String tips, String money, String unit) {
+        GuranteeHelpBean row = new GuranteeHelpBean();
+        row.setTips(tips);
+        row.setMoney(money);
+        row.setUnit(unit);
+        return row;
     }
 
     /**
